The home tab tests describe the category tabs and their selected style, but no case covers a user changing category by paging through the goods instead of tapping a tab. If the tabs stopped following the pager, the wrong category would stay highlighted unnoticed. Please cover paging in both directions, including that the page reached shows and opens its own goods.

The summary at the top of the class lists what is checked on the home tab: the banner, the category tabs with their selected style, the goods pages, a goods detail and the diamond balance, plus a case that pushes values into the HomeViewModel live data. Nothing in that list says what happens when the pager itself changes page. That is a separate path from tapping a tab. On a tap the tab strip leads and the pager follows; on a swipe the pager leads and the strip has to follow. One direction can break while the other keeps working, so the second needs its own case.

I want a separate test rather than more steps at the end of the one that finishes with the diamond tap. That one already ends on a TaskActivity check, and a failure in paging is easier to read when the test name says so. I set currentItem on the ViewPager instead of simulating a drag. A drag under Robolectric depends on measured widths and touch timing, while setting the page still goes through the pager's own page-selected notification, which is the link I care about. No tab is tapped at any point, so a working tap path cannot hide a broken paging path.

Concretely, the test starts from "Plush+" and "Figures-" with the pager on page 0. After currentItem becomes 1, the strip should report selectedTabPosition 1 and the styles should read "Plush-" and "Figures+". If the strip ignored the pager, the selected position would stay 0 and the wait for 1 would never be met. If the position moved but the custom styling did not, the list would still read "Plush+", "Figures-" and the comparison would fail. With the present cases as the summary describes them, neither fault has a check aimed at it.

I also go back to page 0 and expect "Plush+" and "Figures-" again. This pins down that a tab regains its selected style and that the other one loses it, which a single forward move shows only for one tab each way. Between the two moves I wait for the two goods of category "2", tap the first and expect GoodsDetailActivity with the id "21", so the highlighted tab and the goods on the page are known to belong together.

The fragment probably ties the strip and the pager together through the usual TabLayout support, and probably applies the style from a tab selection listener. I still have to check that; if the style hangs on the tap alone, this test will rightly fail and the fragment needs the fix. The summary comment has to change as well, because the live data case becomes the third test, and calling it the second would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of the main screen against the test server. It covers the clickable banner,
  * the category tabs and their selected style, each category's goods page, opening a goods detail,
- * and the diamond balance. A second test pushes values straight into the fragment's HomeViewModel
- * live data to reach cases the server data does not produce: a single category, and no banner
+ * and the diamond balance. A second test changes the page on the pager itself, without tapping a
+ * tab, and checks that the tabs follow in both directions. A third test pushes values straight
+ * into the fragment's HomeViewModel live data to reach cases the server data does not produce: a single category, and no banner
  * entries. openHome empties the queue of started activities first, so every later
  * nextStartedActivity check matches one of the test's own taps.
  */
@@ -120,6 +121,34 @@
         assertEquals(TaskActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    @Test fun changingThePageMovesTheSelectedTabStyle() {
+        val home = openHome()
+        val view = home.requireView()
+        val tabs = view.findViewById<TabLayout>(R.id.tablayout)
+        val pager = view.findViewById<ViewPager>(R.id.viewpager)
+        waitFor { tabs.tabCount == 2 && tabs.getTabAt(1)!!.customView != null }
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("Plush+", "Figures-"), listOf(tabs.style(0), tabs.style(1)))
+
+        // Sets the page on the pager, as a finished swipe does, so the tabs can only change by
+        // following it.
+        pager.currentItem = 1
+        waitFor { tabs.selectedTabPosition == 1 }
+        assertEquals(listOf("Plush-", "Figures+"), listOf(tabs.style(0), tabs.style(1)))
+        // The page reached this way shows the goods of the tab that is now selected.
+        val figures = home.goods("2")
+        waitFor { figures.adapter!!.itemCount == 2 && figures.findViewHolderForAdapterPosition(0) != null }
+        figures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("21", detail.getStringExtra(GoodsDetailActivity.TYPE))
+
+        // Going back has to restore the first tab's style and clear the second's.
+        pager.currentItem = 0
+        waitFor { tabs.selectedTabPosition == 0 }
+        assertEquals(listOf("Plush+", "Figures-"), listOf(tabs.style(0), tabs.style(1)))
+    }
+
     @Test fun oneCategoryHidesTheStripAndNoBannerShowsTheAdInBanner2() {
         val home = openHome()
         val view = home.requireView()
